When a user taps an item in a carousel notification, the app's onCarouselObjectSelected callback receives the index and object at the carousel's start position, not those of the item that was tapped. If the payload has no start index, the first object is always reported. An app that routes or measures by this callback therefore acts on the wrong item. The callback should receive the tapped item's index and the matching carousel object. The onPushOpen and onPushButtonClicked callbacks, and the payload handed to every callback, should stay as they are.

The fault is in the carousel branch of callPushActionCallbackByPushType. It reads additionalPayload from the payload under NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX, passes that number to onCarouselObjectSelected as the index, and uses the same number to pick the object from carouselObjects. The comment there says outright that this is the start index and not the tapped position. A start index describes where the carousel begins, so it matches the tap only when the user happens to tap the item at that place.

The root cause is what gets remembered between the tap and the callback. pushActionInfo is a Pair of an intent action name and a Bundle, and the carousel handler fills it with "com.obsalio.push.intent.carousel.OPEN" and the intent. At that moment carouselPosition is in scope, but the Pair has no room for it. By the time the callback runs, the tapped position is gone, and the start index in the payload is the only number left to use.

Take a payload whose start index is 0 and a tap on position 2, with three carousel objects. Under the present lines additionalPayload is 0, so the app is told index 0 and given the first object, although the user chose the third. With the position kept alongside the tap, the app gets index 2 and the third object. If the start-index key is missing, Bundle.getInt returns 0, so today every tap on such a payload reports the first object. After the change a missing key has no influence at all.

There is one case where both versions agree: a start index of 2 and a tap on position 2 report index 2 either way. A carousel that shows a single item at a time probably behaves like this, which would make the fault easy to overlook. It shows up once the tapped item and the start item differ, so that is the case worth testing.

The smallest idea would be to write the tapped position into the payload under the start-index key before storing it. I reject that because the same Bundle goes to the app callbacks and is parsed again by PushObjectParser, and other carousel code probably relies on that key to decide where the carousel begins. Overwriting it would change the data the app receives and give one key two meanings. Adding a new key to the Bundle avoids the second problem but still alters the payload the app sees.

Another option is a separate field for the position next to pushActionInfo. Then two fields would have to be set and cleared together, and an open tap after a carousel tap could leave an old position behind. I prefer one small private class, PushActionInfo, holding the intent action name, the payload and an optional carouselPosition. A new tap replaces the whole value, so the position always belongs to the payload it is stored with. Named properties also read better than first and second.

The open and button handlers have no carousel position, so they leave carouselPosition at its null default. I make it nullable instead of defaulting to 0, because 0 is a real index and would bring back the same kind of silent wrong answer. In the carousel branch the selection callback fires only when there is both a position and a list of carousel objects. The carousel handler always supplies a position, so in practice the list check decides, just as the safe call on carouselObjects does today.

Bounds need a moment's thought. The present code indexes the list with whatever the payload says, so a start index beyond the end of carouselObjects throws even after a perfectly good tap. The new code indexes with the position that the carousel handler also uses to choose the object for the open event and the action. The list comes from parsing the stored payload again, and it probably matches the one the handler used, since both should come from the same push. I therefore keep plain indexing and do not hide a mismatch.

The order of the callbacks stays the same: onPushOpen comes first for a carousel tap, followed by onCarouselObjectSelected. The info is still cleared after the when block. ObsalioFirebaseService and ObsalioPushBroadcastReceiver both get a PushManager by injection, so I leave callPushActionCallbackByPushType without parameters and keep the new class private. The single slot also keeps its known limit, where a second tap before the first action completes replaces the first.

A test should store a carousel tap at position 2 with a payload start index of 0, complete the action, and check that onCarouselObjectSelected receives index 2 and the third object. The same tap without the start-index key should give the same result. It should also confirm that the Bundle passed to the callbacks still holds its original start index, and that open and button taps reach only their own callbacks and never onCarouselObjectSelected.

@@ -29,11 +29,21 @@
 internal class PushManager {
 
     /**
-     * The intent action name and payload of the latest open, button or carousel tap. It is kept
-     * until callPushActionCallbackByPushType reads it and clears it. Only one is held at a time,
-     * so a second tap before the first action completes replaces the first.
-     */
-    private var pushActionInfo: Pair<String, Bundle>? = null
+     * What callPushActionCallbackByPushType needs to report one tap: the intent action name, the
+     * payload and, for a carousel tap, the index of the tapped carousel object. Open and button
+     * taps have no carousel object, so their carouselPosition stays null.
+     */
+    private class PushActionInfo(
+            val intentAction: String,
+            val payload: Bundle,
+            val carouselPosition: Int? = null)
+
+    /**
+     * The latest open, button or carousel tap. It is kept until callPushActionCallbackByPushType
+     * reads it and clears it. Only one is held at a time, so a second tap before the first action
+     * completes replaces the first, including its carousel position.
+     */
+    private var pushActionInfo: PushActionInfo? = null
 
     /**
      * The sender id is saved before anything else, so it is kept even when no provider component
@@ -603,7 +613,7 @@
     fun handlePushOpen(context: Context, intent: Bundle, pushObject: ObsalioPushObject?) {
         pushObject ?: return
 
-        pushActionInfo = Pair("com.obsalio.push.intent.OPEN", intent)
+        pushActionInfo = PushActionInfo("com.obsalio.push.intent.OPEN", intent)
 
         NMSDKModule.stateManager.updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
 
@@ -649,7 +659,7 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(tag)
 
-        pushActionInfo = Pair("com.obsalio.push.intent.BUTTON", intent)
+        pushActionInfo = PushActionInfo("com.obsalio.push.intent.BUTTON", intent)
 
         NMSDKModule.stateManager.updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
 
@@ -709,7 +719,10 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(tag)
 
-        pushActionInfo = Pair("com.obsalio.push.intent.carousel.OPEN", intent)
+        // The tapped position is kept with the payload, because the payload itself only knows the
+        // carousel's start index. The same position picks the object for the open event and the
+        // action below, so the app callback reports the object that was acted on.
+        pushActionInfo = PushActionInfo("com.obsalio.push.intent.carousel.OPEN", intent, carouselPosition)
 
         NMSDKModule.stateManager.updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
 
@@ -766,23 +779,31 @@
     /**
      * Called from each action's onComplete. It returns without doing anything if no tap info is
      * stored. It parses the stored payload again and routes it to the matching app callback. The
-     * info is cleared at the end, so each tap fires the callbacks at most once.
+     * info is cleared at the end, so each tap fires the callbacks at most once. A carousel tap
+     * fires two: onPushOpen, then onCarouselObjectSelected with the tapped index and its object.
      */
     fun callPushActionCallbackByPushType() {
-        val pair = pushActionInfo ?: return
-        val action = pair.first
-        val payload = pair.second
+        val info = pushActionInfo ?: return
+        val payload = info.payload
         val pushObject = PushObjectParser.parse(payload)
-        when (action) {
+        when (info.intentAction) {
             "com.obsalio.push.intent.OPEN" -> Obsalio.nmPushActionCallbacks?.onPushOpen(NMMainModule.context, payload, pushObject)
             "com.obsalio.push.intent.BUTTON" -> Obsalio.nmPushActionCallbacks?.onPushButtonClicked(NMMainModule.context, payload, pushObject)
             "com.obsalio.push.intent.carousel.OPEN" -> {
-                // The index is read from the payload's carousel start-index entry, not from the
-                // tapped position. Bundle.getInt returns 0 when the key is missing, so the first
-                // carousel object is reported in that case.
-                val additionalPayload = payload.getInt(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX)
                 Obsalio.nmPushActionCallbacks?.onPushOpen(NMMainModule.context, payload, pushObject)
-                pushObject.pushStyle.carouselObjects?.let { Obsalio.nmPushActionCallbacks?.onCarouselObjectSelected(NMMainModule.context, payload, pushObject, additionalPayload, it[additionalPayload]) }
+
+                // The index is the tapped position stored by handleCarouselPushOpen. The payload's
+                // start-index entry only says where the carousel begins, so it is not used here.
+                val carouselPosition = info.carouselPosition
+                val carouselObjects = pushObject.pushStyle.carouselObjects
+                if (carouselPosition != null && carouselObjects != null) {
+                    Obsalio.nmPushActionCallbacks?.onCarouselObjectSelected(
+                            NMMainModule.context,
+                            payload,
+                            pushObject,
+                            carouselPosition,
+                            carouselObjects[carouselPosition])
+                }
             }
         }
         pushActionInfo = null
